The installation tests cover only one side of several behaviours. Booking is checked only with 日期待定 tapped, never with a firm date. Finishing is checked only with a changed total, never with the total left as booked. The assign right is checked only as missing on staff and present on an installer, never given to ordinary staff and never missing on an installer. Each of these opposite paths can break without any test failing. I want cases for each one, so that the flag, the money and the rights rules are pinned from both sides.

These tests drive the installation screens through Robolectric. Each test seeds a store with `installStore`, usually builds orders with `order` or `waitingOrder`, acts through the screens, and reads the record back with `stored`. Every case today walks one path through a rule, and the opposite path goes unchecked.

Booking shows this first. `bookInstallation` picks a date, taps 日期待定 and saves, then asserts that `isInstallDate` is 0. Its comment says that tap is what leaves 0 in the record, so the untapped path should store 1. Nothing checks that. If the screen began writing 0 every time, or stopped writing the flag, every test would still pass. The fix is a second booking case on a fresh type-1 order. It picks a date five days out, leaves 日期待定 alone and saves. It then asserts type 2, the date as `text(day(5))`, `isInstallDate` 1 and `installName` still 待指派. With one button left untapped, the flag is the only stored field that differs from the first case apart from the picked date and the memo.

Finishing has the same one-sided shape. `finishInstallation` changes the total from 10000 to 11000. It asserts that `ordMoney` stays at 10000 and that the first money record holds type 3 and 11000. That proves a change goes for approval. It says nothing about a finish that leaves the total alone. The method comment says a changed total goes for approval, which implies an unchanged one should not. A new case fills in the installer and the next follow-up date, keeps the prefilled 10000 and saves. It then asserts type 3, the installer name, `ordMoney` 10000 and an empty `recs(no)`. The empty check uses the list text as its message, so a stray record shows what it held. If every finish produced a money record, this case fails while `finishInstallation` still passes.

The assign right is checked in two places, each from a single side. In `editInstallInfo`, a role-2 staff member with no assign right is refused with 无操作权限！, and only the boss gets as far as the installer list. In `installerTabs`, an installer with `isAfterPerson` set gets the 指派安装 tab. So no test shows ordinary staff gaining the right, and none shows an installer without it.

For the staff side, I copy the flow of `editInstallInfo` but give the role-2 member the right before signing in. Tapping 待指派 should then open `StoreAfterSalesInstallerActivity` rather than raising a toast. The test picks 安装工老王, hands the result back with `handBack`, and saves without touching the date. The stored order should keep `text(day(1))` as its date, since `waitingOrder` sets that. It should hold 安装工老王 with the installer's phone as `installUsername`, and stay at type 2. I leave `isInstallDate` out of this case because the 是/否 choice on that screen is not exercised here, and asserting its default would be a guess.

For the installer side, an installer is created with the plain `staff` call and never given the flag. `installerTabs` shows that the flag is what gives the tab, so without it the 指派安装 button should not be offered. I assert only that its visibility is not `View.VISIBLE`. That holds whether the screen hides the button with GONE or with INVISIBLE, so the check does not rest on which one it uses. The case still opens the 安装 tab and waits for exactly one pending row, the order assigned to this installer's phone. A second, unassigned waiting order sits in the store, so the count proves the own-orders filter still works without the right.

Granting the right is currently two inline steps in `installerTabs`: a `backend.update` of `isAfterPerson` to 1 on the user row, then a fresh `account!loginInter` call. The second step matters because only the new login answer carries the right. The staff case needs the same two steps, so I lift them into a small private helper beside `installStore`. It takes the phone and returns the fresh login answer. The helper's comment records why the second login is needed, which the inline comments explained before.

`installerTabs` then calls `staff` for the installer without keeping its answer and takes `installer` from the helper. The phone, password and flag value stay exactly as they were, so the installer signs in with the same answer and that test's assertions see the same data. I considered leaving `installerTabs` alone and only adding the helper for the new case. That would leave two copies of a detail that is easy to get wrong, since forgetting the second login gives a stale answer without the right. Sharing it is the better choice.

I keep the other helpers as they are. `waitingOrder` still splices `goodsOut` as a numeric literal. Every new case that uses `waitingOrder` passes "2" so that no out-of-stock dialog gets in the way, because none of them is about stock. `installStore` still signs the boss in last. Each new case that acts as staff or as an installer calls `signIn` with its own login answer before opening any screen, as `editInstallInfo` and `installerTabs` already do.

Phones must not collide, because each test uses its own boss phone and the backend is probably shared within a run. The existing tests use 13800063001 up to 13800063012. The new cases continue from 13800063013 to 13800063022, each with its own boss, installer and, where needed, staff member. `waitingOrder` still passes 13800063001 to `order` whatever the boss. The new cases inherit that exactly as the existing ones do, so the order they build is shaped the same as in the tests they mirror.

To make the difference concrete, take the booking case. With 日期待定 tapped, the existing test expects `isInstallDate` 0 and installDate `text(day(2))`. With nothing tapped and day 5 picked, the new test expects `isInstallDate` 1 and installDate `text(day(5))`. Both expect `orderType` 2 and `installName` 待指派. For finishing, a total of 11000 leaves `ordMoney` at 10000 and adds one record of type 3 with 11000. A total left at 10000 also leaves `ordMoney` at 10000 and adds no record at all.

Customer names in the new cases are distinct, such as 定日客户, 原价客户 and 指派客户. A failing row or toast then points at the right test. The lambda in the staff case captures `pick`, which is assigned once, and `edit` is assigned once too. So `edit::isFinishing` can be passed directly, as it could be in `editInstallInfo` too, since a bound method reference does not need its receiver to be effectively final.

The header comment currently describes only the original flows. I extend its last sentence to say that the cases also cover each rule from the other side: a firm booking date, a finish with the total unchanged, and the assign right given to staff or missing on an installer. No existing assertion is dropped or loosened. The helper swap in `installerTabs` changes only how the same login answer is obtained.

@@ -5,7 +5,9 @@
  * order already waiting for install with a goods line whose out-of-stock count is set by the
  * caller. Tests act through the screens and then read the order record back with `stored`,
  * checking how `orderType` moves from 1 to 2 to 3. Each test uses its own boss phone, and some
- * also sign in a staff member to check rights.
+ * also sign in a staff member to check rights. Each rule is also covered from its other side: a
+ * booking with a firm date, a finish that leaves the total unchanged, and the assign right both
+ * given to ordinary staff and missing from an installer.
  */
 package com.zenrotor.zenrotor.installation;
 
@@ -41,6 +43,13 @@
 		return login;
 	}
 
+	/** Gives a user the assign right and returns a fresh login answer that carries it. */
+	private JSONObject withAssignRight(String phone) {
+		// isAfterPerson 1 is the assign right; only a login made after the change carries it.
+		backend.update("user", "username", phone, new JSONObject().fluentPut("isAfterPerson", 1));
+		return backend.call("account!loginInter", new JSONObject().fluentPut("username", phone).fluentPut("password", "123456"));
+	}
+
 	/** A signed order books its installation: the date is required, the installer is left to be assigned. */
 	@Test
 	public void bookInstallation() {
@@ -69,6 +78,25 @@
 		assertEquals(0, o.getIntValue("isInstallDate"));
 		assertEquals("下午上门", o.getString("memo"));
 		assertTrue(texts(detail(no)).contains("待安装客户详情"));
+	}
+
+	/** Booking without 日期待定 stores the date as fixed; the installer is still left to be assigned. */
+	@Test
+	public void bookInstallationFixedDate() {
+		installStore("13800063013", "13800063014");
+		String no = order("定日客户", 1, 10000, "13800063013", "老板");
+		CustomerDetailActivity detail = detail(no);
+		detail.findViewById(R.id.layoutEditOrder).performClick();
+		OrderCustomerEditActivity book = next(detail);
+		pickDate(book.findViewById(R.id.tvInstallDate), day(5));
+		// 日期待定 is left untapped, so the date is booked as firm.
+		tap(book.getWindow().getDecorView(), "保存");
+		waitFor(book::isFinishing);
+		JSONObject o = stored(no);
+		assertEquals(2, o.getIntValue("orderType"));
+		assertEquals(text(day(5)), o.getString("installDate"));
+		assertEquals(1, o.getIntValue("isInstallDate"));
+		assertEquals("待指派", o.getString("installName"));
 	}
 
 	/**
@@ -129,6 +157,28 @@
 		JSONObject change = recs(no).get(0);
 		assertEquals(3, change.getIntValue("moneyType"));
 		assertEquals(11000, change.getIntValue("amountMoney"));
+	}
+
+	/** Finishing with the total left as booked closes the order without any money record to approve. */
+	@Test
+	public void finishInstallationSameTotal() {
+		installStore("13800063015", "13800063016");
+		String no = waitingOrder("原价客户", "2");
+		CustomerDetailActivity detail = detail(no);
+		detail.findViewById(R.id.layoutEditOrder).performClick();
+		UninstallCustomerEditActivity finish = next(detail);
+		((android.widget.EditText) finish.findViewById(R.id.etInstallPerson)).setText("安装工老王");
+		pickDate(finish.findViewById(R.id.tvNextService), day(7));
+		// The total stays at the prefilled 10000.
+		tap(finish.getWindow().getDecorView(), "保存");
+		waitFor(finish::isFinishing);
+		JSONObject o = stored(no);
+		assertEquals(3, o.getIntValue("orderType"));
+		assertEquals("安装工老王", o.getString("installName"));
+		assertEquals(text(day(7)), o.getString("nextDate"));
+		assertEquals(10000, o.getIntValue("ordMoney"));
+		// With the total unchanged there is nothing to approve, so no money record is made.
+		assertTrue(recs(no).toString(), recs(no).isEmpty());
 	}
 
 	/** The install card opens the install info; the boss picks the installer from the store's list, staff without the assign right may not. */
@@ -178,6 +228,34 @@
 		assertEquals("13800063006", o.getString("installUsername"));
 		assertEquals(0, o.getIntValue("isInstallDate"));
 		// Changing the date and installer keeps the order at type 2.
+		assertEquals(2, o.getIntValue("orderType"));
+	}
+
+	/** Staff given the assign right pick the installer just as the boss does. */
+	@Test
+	public void staffWithAssignRightPicksInstaller() {
+		installStore("13800063017", "13800063018");
+		staff("13800063019", 2, "小冯");
+		JSONObject staff = withAssignRight("13800063019");
+		String no = waitingOrder("指派客户", "2");
+		signIn(staff);
+		CustomerDetailActivity detail = detail(no);
+		tap(detail.getWindow().getDecorView(), "安装日期");
+		UninstallAndPreAfterInfoEditActivity edit = next(detail);
+		// With the right, the installer field opens the store's list instead of refusing.
+		tap(edit.getWindow().getDecorView(), "待指派");
+		StoreAfterSalesInstallerActivity pick = next(edit);
+		waitFor(() -> texts(pick).contains("安装工老王"));
+		tap(pick.getWindow().getDecorView(), "安装工老王");
+		tap(pick.getWindow().getDecorView(), "确定指派");
+		handBack(edit, pick);
+		// The date is left as booked; only the installer changes.
+		tap(edit.getWindow().getDecorView(), "保存");
+		waitFor(edit::isFinishing);
+		JSONObject o = stored(no);
+		assertEquals(text(day(1)), o.getString("installDate"));
+		assertEquals("安装工老王", o.getString("installName"));
+		assertEquals("13800063018", o.getString("installUsername"));
 		assertEquals(2, o.getIntValue("orderType"));
 	}
 
@@ -221,11 +299,9 @@
 	@Test
 	public void installerTabs() {
 		installStore("13800063010", "13800063011");
-		JSONObject installer = staff("13800063012", 3, "安装工小李");
-		// isAfterPerson 1 gives this installer the assign right and so the 指派安装 tab.
-		backend.update("user", "username", "13800063012", new JSONObject().fluentPut("isAfterPerson", 1));
-		// Logging in again after the flag changed gives a login answer that carries the right.
-		installer = backend.call("account!loginInter", new JSONObject().fluentPut("username", "13800063012").fluentPut("password", "123456"));
+		staff("13800063012", 3, "安装工小李");
+		// The assign right gives this installer the 指派安装 tab.
+		JSONObject installer = withAssignRight("13800063012");
 		String mine = waitingOrder("小李待装", "2");
 		backend.update("order", "orderno", mine, new JSONObject().fluentPut("installName", "安装工小李").fluentPut("installUsername", "13800063012"));
 		String other = waitingOrder("别人待装", "2");
@@ -257,4 +333,22 @@
 		assertEquals(CustomerDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(done, open.getStringExtra("orderno"));
 	}
+
+	/** An installer without the assign right is offered no 指派安装 tab but still lists their own installations. */
+	@Test
+	public void installerWithoutAssignRight() {
+		installStore("13800063020", "13800063021");
+		JSONObject installer = staff("13800063022", 3, "安装工小张");
+		String mine = waitingOrder("小张待装", "2");
+		backend.update("order", "orderno", mine, new JSONObject().fluentPut("installName", "安装工小张").fluentPut("installUsername", "13800063022"));
+		// Another waiting order in the store, which must not reach this installer's list.
+		waitingOrder("他人待装", "2");
+		signIn(installer);
+		AfterSaleInstallationHomeActvity home = launch(AfterSaleInstallationHomeActvity.class, new android.content.Intent(app(), AfterSaleInstallationHomeActvity.class));
+		assertTrue(home.findViewById(R.id.rbAssignInstallation).getVisibility() != android.view.View.VISIBLE);
+		home.findViewById(R.id.rbInstall).performClick();
+		android.view.View tab = fragment(home, com.zenrotor.zenrotor.customer.InstallFragment.class).getView();
+		waitFor(() -> rows(list(tab, R.id.lvTodo)).size() == 1);
+		assertTrue(rowTexts(list(tab, R.id.lvTodo)).get(0), rowTexts(list(tab, R.id.lvTodo)).get(0).contains("小张待装"));
+	}
 }
